The currency picker list adapter only knows its selection as a row index. A screen that remembers the chosen currency as a string has to search the list itself to find the index before highlighting it. Reading the selection back through the item lookup throws when the index is out of range, although the adapter allows such indexes and simply highlights nothing. I would like the adapter to select a row by its currency string, to report the selected string safely, and to accept a starting currency when it is built. A string that is not in the list should leave no row highlighted. Index-based selection must keep working exactly as it does now.

The adapter keeps a single int, `selected`, and `getView` compares it against each position. The matching row gets the check icon and the `content_bg` colour, and every other row gets the icon hidden and a white background. The field comment already admits there is no range check: any value outside 0..getCount()-1 highlights nothing. That is a legitimate "no selection" state, but nothing names it and nothing produces it on purpose.

Callers deal only in positions. The statistics screen builds the adapter and calls `setSelected(selectedIndex)` and later `setSelected(position)`. So whoever holds the chosen currency as text has to keep the index in step with the list. Nothing in the adapter helps turn a currency string into a row, or a row back into a string.

Reading the selection back is the sharper gap. The obvious `getItem(getSelected())` calls `items.get(selected)` directly. That throws `IndexOutOfBoundsException` for exactly the values the field comment calls valid, such as -1 or anything at or past the list size. The adapter tolerates those values when drawing but cannot report them without crashing.

I want the index to stay the one source of truth, with a string-based layer on top of it. That layer has four parts: a way to look up a currency's position, a setter that selects by string, a getter that returns the selected string or null, and a constructor that takes an initial currency. I prefer this to keeping a second field with the selected string. Two fields could drift apart whenever `setSelected(int)` is called, and the index is what `getView` reads.

The "nothing selected" value gets a public constant, `NO_SELECTION`, equal to -1. It matches what `List.indexOf` returns for a missing element, so the lookup passes that result through unchanged. `getSelected` then reports a recognisable value instead of an arbitrary one. The field comment needs to mention it, and the file header needs a sentence about selecting by string. Otherwise both comments would describe only half the API.

The lookup is `getPosition(String)`. It returns `NO_SELECTION` for a null argument and otherwise `items.indexOf(item)`. I handle null explicitly because `indexOf(null)` would match a null entry in the list, and a null currency should never count as a real selection. With duplicate strings, `indexOf` returns the first match. That is the only sensible reading for a currency list, and it is worth stating in the method comment.

`setSelectedItem(String)` assigns the looked-up position to `selected` and returns whether a row was found. A caller can then fall back to a default when a saved currency has disappeared from the list. It does not call `notifyDataSetChanged`. The header comment already makes redrawing the caller's job after a selection change, and `setSelected(int)` works the same way. Refreshing here would make the two setters behave differently and would cause a second redraw for callers that already notify.

`getSelectedItem()` bounds-checks `selected` against 0 and `items.size()` and returns null outside that range. This is the safe counterpart to `getItem(getSelected())`. I leave `getItem` itself as it is, because its throwing behaviour is part of the `BaseAdapter` contract callers may rely on.

The new constructor takes the context, the list and a currency string. It delegates to the existing two-argument constructor and then to `setSelectedItem`. An unknown or null string therefore starts with no highlighted row, while the existing constructor still starts at 0. Callers using the two-argument form see no change, and `setSelected(int)` and `getSelected()` keep their signatures and behaviour.

Here is an example with the list ["USD", "EUR", "CNY"]. Today a caller wanting EUR must compute index 1 and call `setSelected(1)`. Asking for the selected text with `getItem(getSelected())` gives "EUR", but after `setSelected(5)` the same call throws. With the new lines, `setSelectedItem("EUR")` sets `selected` to 1 and returns true, and `getSelectedItem()` gives "EUR". After `setSelectedItem("JPY")`, `selected` is -1, the call returns false, `getView` hides the check on all three rows and paints them white, and `getSelectedItem()` gives null instead of throwing.

The drawing code needs no change. `selected == position` is never true for -1, so a cleared selection already renders as no highlight. Recycled rows still get both the icon and the colour set in each branch.

A test should pin down several cases. Selecting by a present string sets the matching index and returns true. Selecting by an absent string or by null yields `NO_SELECTION` and returns false. Duplicates resolve to the first index. `getSelectedItem` returns null for -1 and for an index equal to `getCount()`. The three-argument constructor starts on the given currency, and the two-argument one still starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to cur_row rows. The row at position selected gets a check icon and the
- * content_bg background, and every other row gets no icon and a white background. Recycled rows
- * keep their CurrencyStringHolder in the view tag. Changing selected without calling
- * notifyDataSetChanged leaves the old row highlighted on screen.
+ * content_bg background, and every other row gets no icon and a white background. The selection
+ * can also be set and read by the string itself through setSelectedItem and getSelectedItem; a
+ * string that is not in the list leaves no row selected. Recycled rows keep their
+ * CurrencyStringHolder in the view tag. Changing selected without calling notifyDataSetChanged
+ * leaves the old row highlighted on screen.
  */
 package com.welsalia.platform.adapter;
 
@@ -25,8 +27,14 @@
 	private Context context;
 	private List<String> items;
 	/**
+	 * Value of selected when no row is highlighted, as after setSelectedItem with a string that is
+	 * not in the list.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Index of the highlighted row, 0 by default; there is no range check, so a value outside
-	 * 0..getCount()-1 highlights no row.
+	 * 0..getCount()-1, such as NO_SELECTION, highlights no row.
 	 */
 	private int selected = 0;
 
@@ -36,12 +44,54 @@
 
 	}
 
+	/**
+	 * Builds the adapter with the row matching selectedItem highlighted, or no row highlighted when
+	 * selectedItem is null or not in data.
+	 */
+	public CurrencyStringAdapter(Context context, List<String> data, String selectedItem) {
+		this(context, data);
+		setSelectedItem(selectedItem);
+	}
+
 	public int getSelected() {
 		return selected;
 	}
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the position of the first row whose string equals item, or NO_SELECTION when item is
+	 * null or not in the list.
+	 */
+	public int getPosition(String item) {
+		if (item == null) {
+			return NO_SELECTION;
+		}
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns the string of the highlighted row, or null when selected lies outside
+	 * 0..getCount()-1.
+	 */
+	public String getSelectedItem() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+
+	/**
+	 * Highlights the first row whose string equals item. When item is null or not in the list, no
+	 * row is highlighted and getSelected returns NO_SELECTION. Returns whether a row was found. As
+	 * with setSelected, notifyDataSetChanged must still be called to redraw the rows.
+	 */
+	public boolean setSelectedItem(String item) {
+		int position = getPosition(item);
+		this.selected = position;
+		return position != NO_SELECTION;
 	}
 
 	@Override
